The collection API wraps each command in the same stilted shape. Every boolean method declares `ret = false`, which is never read, and overwrites it a few lines later. Byte buffers use the C-style `byte result[]` declarator. The reply helper builds its answer through a mutable flag and a reversed `0 < val.length` test. None of this is wrong, but it makes five short methods harder to scan than they should be.

Please rewrite these spots in plain, current Java style. The outcome must stay the same: the same commands, the same parameters, the same logging, and the same true/false results for every reply.

Each of the four boolean commands, add, delete, clear and isCollected, follows the same sequence. It declares `boolean ret = false`, builds a MemberParams, stores the reply in `byte result[]`, and then assigns `ret = getBoolean(result)`. The initial `false` is never read on any path. The only statement between the declaration and the reassignment that could exit early is execCmd throwing, and in that case `ret` is not returned anyway. A reader still has to check that nothing in between depends on the default. That is the awkward part: the dummy initialiser suggests there is a fallback path when there isn't one.

The helper getBoolean uses the same pattern. It starts with `ret = false`, conditionally overwrites it, and returns it. Its guard is written as `val != null && 0 < val.length`, with the literal on the left. Read literally, it says "when the reply has content, decode it; otherwise keep the default". The documented intent, stated in the comment above the helper, is the reverse framing: a null or zero-length reply means false. A guard clause that returns false for exactly those two cases, followed by a plain return of the decoded value, reads the same way the comment does.

The third idiom is the C-style array declarator. `byte result[]` appears in four methods and `byte res[]` in getByPage. The same file already writes `byte[] val` in the parameter lists of add and getBoolean, so the file is currently inconsistent with itself. Moving the brackets onto the type in all five places makes every buffer declaration look alike.

I considered folding the whole build-exec-decode sequence into a shared private method that takes a command string and a MemberParams. It would shrink each method further. It is a different kind of change, though: it moves structure around instead of replacing an idiom. It would also put the command constant and the parameter names further apart, and a reader of a method wants to see those together. I also considered collapsing each method to `boolean ret = getBoolean(execCmd(...))` with no named buffer. I prefer to keep the `byte[] result` local. It keeps the raw reply inspectable in a debugger and keeps each line doing one thing. So each method keeps its shape, and the declaration of `ret` simply moves to the point where its real value is known.

Behaviour has to stay exactly as it is. In getBoolean the old code assigned the result of `SkyObjectByteSerialzie.toObject(val, boolean.class)` to a primitive `boolean`. The new code returns that same expression from a method whose return type is `boolean`. The conversion from the decoder's return value to the primitive is therefore the same in both versions. If the decoder ever handed back something that fails that conversion, it would fail identically before and after. I deliberately keep `boolean.class` rather than switching to `Boolean.class`, because the class argument may steer how the bytes are decoded.

The guard deserves a careful check because its condition is inverted. The old condition enters the decode branch when `val != null && 0 < val.length`. The new code returns false early when `val == null || val.length == 0`. By De Morgan these are exact complements for a non-negative length, and an array length can never be negative. With a null reply, the old code skips the branch and returns false; the new code hits the guard and returns false. With `new byte[0]`, the old check `0 < 0` is false, so it returns false; the new check `0 == 0` triggers the guard and returns false. With a one-element reply that the decoder reads as true, both versions decode it and return true.

Walking one caller through, `add("video", "v1", new byte[] {1})` still builds a MemberParams with the keys "type", "uri" and "content" in that order. It still sends it under COLLECT_AC_ADD and still logs "add(), result = " followed by the decoded value. The only difference is that `ret` now comes into existence holding that value instead of briefly holding false. The same holds for delete with its two keys, clear with its one key, and isCollected with its two keys. The comment in isCollected about items being identified by type and uri stays next to the parameters it describes. getByPage keeps passing the reply straight to the CollectList constructor; only the declarator of `res` changes.

Nothing outside this class can observe any of this. The method signatures, the protected command constants and the public TAG are untouched, and no log text changes. The `ULog.e` call at the top of isCollected looks like it should be an info-level call, but changing it would alter output, so I leave it alone.

For tests, the existing expectations should hold without modification. Adding two items returns true, a membership check on the other type returns false, and deleting the same item twice gives true then false. An empty paged fetch still reports a totalSize of 0 because the CollectList path is unchanged. If I can stub execCmd, the case worth pinning is getBoolean's edges: a null reply and a zero-length reply must both come back false, exactly as the helper's comment promises.

The work touches five regions. The first covers getBoolean together with add, since they sit next to each other. The others are delete, the single declarator in getByPage, clear, and isCollected. In every region I only restate the existing logic in the clearer form and leave the surrounding logging and returns alone.

@@ -38,23 +38,21 @@
 	 */
 	private boolean getBoolean(byte[] val)
 	{
-		boolean ret = false;
-		if(val != null && 0 < val.length)
-			ret = SkyObjectByteSerialzie.toObject(val, boolean.class);
+		if(val == null || val.length == 0)
+			return false;
 		
-		return ret;
+		return SkyObjectByteSerialzie.toObject(val, boolean.class);
 	}
 
 	public boolean add(String type, String uri, byte[] val)
 	{
 		ULog.i(TAG, "add(), type = " + type + ", uri = " + uri);
-		boolean ret = false;
 		MemberParams mp = new MemberParams();
 		mp.add("type", type);
 		mp.add("uri", uri);
 		mp.add("content", val);
-		byte result[] = execCmd(COLLECT_AC_ADD, mp.getBytes());
-		ret = getBoolean(result);
+		byte[] result = execCmd(COLLECT_AC_ADD, mp.getBytes());
+		boolean ret = getBoolean(result);
 		
 		ULog.i(TAG, "add(), result = " + ret);
 		return ret;
@@ -63,12 +61,11 @@
 	public boolean delete(String type, String uri)
 	{
 		ULog.i(TAG, "delete(), type = " + type + ", uri = " + uri);
-		boolean ret = false;
 		MemberParams mp = new MemberParams();
 		mp.add("type", type);
 		mp.add("uri", uri);
-		byte result[] = execCmd(COLLECT_AC_DELETE, mp.getBytes());
-		ret = getBoolean(result);
+		byte[] result = execCmd(COLLECT_AC_DELETE, mp.getBytes());
+		boolean ret = getBoolean(result);
 		
 		ULog.i(TAG, "delete(), result = " + ret);
 		return ret;
@@ -85,7 +82,7 @@
 		mp.add("type", type);
 		mp.add("pageIndex", pageIndex);
 		mp.add("pageSize", pageSize);
-		byte res[] = execCmd(COLLECT_AC_GET, mp.getBytes());
+		byte[] res = execCmd(COLLECT_AC_GET, mp.getBytes());
 		// An empty or undecodable reply still yields a CollectList, with totalSize 0 and a null
 		// curPage, so callers must check curPage before reading it.
 		return new CollectList(res);
@@ -94,11 +91,10 @@
 	public boolean clear(String type)
 	{
 		ULog.i(TAG, "clear(), type = " + type);
-		boolean ret = false;
 		MemberParams mp = new MemberParams();
 		mp.add("type", type);
-		byte result[] = execCmd(COLLECT_AC_CLEAR, mp.getBytes());
-		ret = getBoolean(result);
+		byte[] result = execCmd(COLLECT_AC_CLEAR, mp.getBytes());
+		boolean ret = getBoolean(result);
 		
 		ULog.i(TAG, "clear(), result = " + ret);
 		return ret;
@@ -106,14 +102,13 @@
 
 	public boolean isCollected(String type, String uri) {
 		ULog.e(TAG, "isCollected(), type = " + type + ", uri = " + uri);
-		boolean ret = false;
 		MemberParams mp = new MemberParams();
 		mp.add("type", type);
 		mp.add("uri", uri);
 		// Uses the same type and uri keys as add and delete, so an item is identified by that
 		// pair.
-		byte result[] = execCmd(COLLECT_AC_SIGN, mp.getBytes());
-		ret = getBoolean(result);
+		byte[] result = execCmd(COLLECT_AC_SIGN, mp.getBytes());
+		boolean ret = getBoolean(result);
 		ULog.i(TAG, "isCollected, result = " + ret);
 		return ret;
 	}
